Tapping a font in the list always starts a new download, even when the file is already on disk or a download of it is still running. A failed download also leaves a half-written file behind, which the next list load treats as a finished font. Tapping should fetch each font once, and a failed download should be retryable.

When a row is tapped, onItemClick checks only two things: that the entry has a URL and that the file key resolves inside the font directory. It then calls HttpRequest.download straight into the final target file. Nothing checks whether that file already exists, so a font that handleResult has just marked with setDownload(1) is fetched again and overwritten. Nothing checks for a download already in flight either, so tapping twice starts two transfers into the same file. onFailure only shows a toast and, as its comment says, leaves the progress value and download flag as they were. The download probably creates the target file before it fails, and handleResult counts any existing file inside the directory as downloaded. A partial file therefore becomes a "downloaded" font with a Realm row on the next load.

I keep the font keys with a running download in a small list on the activity. It is a CopyOnWriteArrayList, the same collection the file already uses for fontBeans, so no new import is needed. onItemClick returns silently for a key in that list. If the target file already exists, it shows the success toast and returns without a request. Otherwise it records the key and starts the download. onDone drops the key. onFailure drops the key too, deletes the target file, resets progress and the download flag to 0 and redraws the row before the failure toast. The row now shows the font as not downloaded, and the next tap starts a fresh download.

There are other ways to decide this. I could use the bean's download flag, but onProgress sets it to 1 as soon as bytes arrive, so it cannot separate "in progress" from "done". I could use file existence alone, but the file probably does not appear until the response starts, so quick double taps would still get through. The key list covers the in-flight case, and the file check covers the on-disk case. The same file check decides "downloaded" in handleResult, so the list and taps now agree. Deleting on failure is safe because the early return guarantees that the file did not exist before this download began.

Two edge cases stay open. A file left behind by a process killed mid-download still counts as present, which is already true in handleResult. A key that resolves outside the directory still fails isInFontDir before any of the new checks run, so that path is unchanged. The Realm handling in onDone is also unchanged.

Take key "a.ttf", already on disk. Today a tap downloads it again and overwrites it. With the new checks the tap shows the success toast and sends no request. Take a download of "b.ttf" that fails at progress 40. Today the item keeps progress 40 with download 1, and b.ttf stays in the directory, so the next load marks it downloaded and inserts a row for it. With the new checks b.ttf is deleted and the item returns to progress 0 and download 0. A test should pin down that a second tap during a running download sends no second request, that a tap on an existing file sends none, and that after a failure the file is gone and a retry downloads again.

@@ -54,6 +54,11 @@
      */
     private List<FontBean> fontBeans = new CopyOnWriteArrayList();
     private FontsAdapter mAdapter;
+    /**
+     * File keys whose download is still running. A key is added when its download starts and
+     * removed when it finishes or fails, so repeated taps do not start a second transfer.
+     */
+    private final List<String> mDownloadingKeys = new CopyOnWriteArrayList<>();
     private Realm mRealm;
 
     @Override
@@ -164,6 +169,16 @@
             WidgetUtil.showToast(R.string.fail_text, getSelf());
             return;
         }
+        // A font that is already being downloaded is ignored; one whose file is already on disk
+        // is not fetched again.
+        if (mDownloadingKeys.contains(fontName)) {
+            return;
+        }
+        if (target.exists()) {
+            WidgetUtil.showToast(R.string.success_text, getSelf());
+            return;
+        }
+        mDownloadingKeys.add(fontName);
         HttpRequest.download(url, target, new FileDownloadCallback() {
             @Override
             public void onStart() {
@@ -184,14 +199,20 @@
             @Override
             public void onFailure() {
                 super.onFailure();
-                // On failure only a toast is shown; the item keeps its last progress value and
-                // download flag.
+                // On failure the partial file is removed and the item is reset, so the list no
+                // longer shows it as downloaded and a later tap can retry.
+                mDownloadingKeys.remove(fontName);
+                target.delete();
+                item.setProgress(0);
+                item.setDownload(0);
+                mAdapter.notifyItemChanged(position);
                 WidgetUtil.showToast(R.string.fail_text, getSelf());
             }
 
             @Override
             public void onDone() {
                 super.onDone();
+                mDownloadingKeys.remove(fontName);
                 // A finished download is stored with the current system language, added only if
                 // no row exists for its path, the same way as in handleResult.
                 List<FontsBean> beans = FontsBeanRealm.queryAllFontsBeanByPath(mRealm, CommBusiness.getFontPath() + item.getFileKey());
